Electronic receipt matching gives the user too little feedback from the receipt list. Clicking "match" with nothing selected does nothing at all. If some selected receipts are already matched, they are quietly dropped from the match page, so the user cannot tell why fewer receipts appear there. After the user finishes on the match page and closes it, the list still shows the old match status until a manual refresh.

The list should:
- tell the user when no receipt is selected;
- say how many selected receipts were skipped because they are already matched;
- refresh itself when the match page closes.

The match action reaches `executeMatch` from `afterDoOperation` once the "match" operation succeeds. The method first takes `getSelectedIdList()`. If that list is empty it simply returns, and the comment above the check says so: "An empty selection returns with no message." To a user this looks like a dead button. Probably the operation does not demand a selection itself, since the plugin bothers to check. Either way, the check in this file is the last chance to explain what happened.

Next it queries `bei_elecreceipt` for id, bank account and `ismatch`. It then loops, skipping every row whose `ismatch` is true and collecting the rest into `unmatchedReceipts` and `sendIds`. Only when every selected receipt is already matched does the user see a tip (ElecReceiptFileList_0). In a mixed selection the already-matched receipts vanish without a word.

The third gap is in the form opening. The match form `bei_receiptmatch` opens as a `MainNewTabPage` with no close callback at all. The list has no hook to refresh itself when the user comes back. So receipts that were just matched still look unmatched in the list.

There are two neighbouring precedents in the same class. The image import and the fast scan both register a `CloseCallBack` with an action id. `closedCallBack` then compares that id and calls `refresh()` on the `billlistap` `BillList`. The fast-scan branch is exactly the behaviour the match page lacks. I follow the same pattern with a new action id, "receiptmatch", and a matching `else if` branch that does the same lookup and refresh. The comment in the import branch already warns that the action id and the string tested in `closedCallBack` must match exactly. I use the identical literal in both places.

I considered passing the skipped count to the match form as another custom param and letting that page show it. That would depend on how `bei_receiptmatch` reads its params, which I do not control from here. It would also change the contract of the "ids" param the match form reads today. I keep "ids" and its JSON array string exactly as they are.

Instead, the list counts the skipped rows in the loop it already has. It increments an `int skippedCount` on the `continue` path. Before the match page opens, it shows a tip if the count is above zero. That tip goes through `ResManager.loadKDString` with a new key, ElecReceiptFileList_4, in the same "tmc-bei-formplugin" resource project. The text carries a %s placeholder filled with `String.format`, which needs no import. I show the tip before `showForm`, so it is raised on the list view that is still in front at that moment.

The empty-selection case gets its own tip under a new key, ElecReceiptFileList_3, and then returns as before. The comment above the check becomes false, so it is reworded. The comment in the loop about skipping matched receipts is extended to say they are now counted.

Edge cases, read from the lines themselves. When everything selected is already matched, `unmatchedReceipts.size() == 0` still triggers the existing ElecReceiptFileList_0 tip and returns early. My skipped tip sits after that return, so the user never gets two overlapping messages. When nothing is skipped, `skippedCount` stays 0 and no extra notification appears, so a clean selection behaves as today apart from the close callback.

A query that returns fewer rows than selected is not counted as skipped. Only rows that actually came back with `ismatch` true are counted, so the message never over-reports.

Two example inputs show the difference.

Selecting three receipts, one of them already matched: today the match page opens with a two-element ids JSON and nothing else is said. With the change, the user first sees "所选单据中有1张已匹配交易明细的电子回单，已跳过。", the page opens with the same two ids, and closing it refreshes the list.

Selecting nothing: today `ids.size() == 0` returns silently. After the change, the same condition shows "请选择需要匹配的电子回单。" and returns.

A test should pin down four things:
- the empty selection produces the new tip and opens no form;
- a mixed selection produces the skipped tip with the right count and still sends only unmatched ids;
- an all-matched selection shows only ElecReceiptFileList_0;
- a `ClosedCallBackEvent` with action id "receiptmatch" triggers a refresh of `billlistap`.

The existing `importImage` and `fastscan` branches must keep working untouched.

@@ -84,18 +84,22 @@
      */
     private void executeMatch() {
         List<Long> ids = getSelectedIdList();
-        // An empty selection returns with no message.
+        // An empty selection shows a tip asking the user to pick receipts, then returns.
         if (ids.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择需要匹配的电子回单。",
+                    "ElecReceiptFileList_3", "tmc-bei-formplugin", new Object[0]));
             return;
         }
         DynamicObjectCollection receipts = QueryServiceHelper.query("bei_elecreceipt", "id,accountbank.id,ismatch",
                 new QFilter[]{new QFilter("id", "in", ids)});
         List<DynamicObject> unmatchedReceipts = new ArrayList<>();
         List<Long> sendIds= new ArrayList<>();
+        int skippedCount = 0;
         for (DynamicObject receipt : receipts) {
-        	// Receipts that are already matched are skipped, and only unmatched ids are sent to
-        	// the match page.
+        	// Receipts that are already matched are skipped and counted, so the user can be told
+        	// about them, and only unmatched ids are sent to the match page.
         	if(receipt.getBoolean("ismatch")){
+                skippedCount++;
                 continue;
             }
         	unmatchedReceipts.add(receipt);
@@ -113,6 +117,14 @@
         showForm.setCustomParam("ids", idsJson);
         showForm.setFormId("bei_receiptmatch");
         showForm.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // This action id must match the "receiptmatch" branch in closedCallBack, or the list is
+        // not refreshed after matching.
+        showForm.setCloseCallBack(new CloseCallBack(this, "receiptmatch"));
+        // Tell the user how many selected receipts were left out because they are already matched.
+        if (skippedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选单据中有%s张已匹配交易明细的电子回单，已跳过。",
+                    "ElecReceiptFileList_4", "tmc-bei-formplugin", new Object[0]), skippedCount));
+        }
         this.getView().showForm(showForm);
     }
 
@@ -170,6 +182,10 @@
             BillList  billlistap = this.getControl("billlistap");
             logger.info("===============快速扫描结束");
             billlistap.refresh();
+        }else if("receiptmatch".equals(event.getActionId())) {
+            // Refresh after the match page closes so the list shows the new match status.
+            BillList  billlistap = this.getControl("billlistap");
+            billlistap.refresh();
         }
     }
 
